The events sent for one feed card disagree about which panel they describe. Exposures of feed types 4096, 5120 and 5888 are sent as "combine_resource", yet a panel click says so only for 5120, and a button click always says "SGL_resource". A button click also sends an empty panel name when the parent's tag is empty, and fails when that tag is not a String, where the other two events use the ugc id. All three events should describe a card the way its exposure does, so that clicks can be matched to exposures.

A feed card produces three events here: a panel exposure, a panel click and a button click. Each of them carries a panel name, a panel index and a panel content type. Those fields are what lets somebody set a click against the exposure of the same card, so they are only useful if the three events fill them by the same rule. At present each method has its own rule.

The content type shows this most clearly. The exposure gives "combine_resource" for feedType 5120, 4096 and 5888, and "SGL_resource" for everything else. The panel click tests only 5120. The button click does not test anything: it assigns the literal "SGL_resource" whatever the feed is. The comments beside the first two conditions even record that they differ, but neither gives a reason for it.

Take a feed with feedType 4096 at position 2. Its exposure goes out with panel index 3 and "combine_resource". When the user taps the card, the panel click has index 3 as well, but its content type is "SGL_resource". Anyone who computes a click rate for combined cards then sees the exposure and never the click, while single cards gain a click that has no exposure behind it. With the new lines both events say "combine_resource".

For feedType 5120 the panel click is already right, but a button tapped inside that card still reports "SGL_resource". So 5120 is wrong in one event out of three, and 4096 and 5888 are wrong in two out of three. A feed of type 256 gives "SGL_resource" in all three events today and keeps doing so.

I take the exposure's list as the correct one. It is the widest of the three, and it names the types explicitly, which looks like a deliberate extension that never reached the two click methods. That is an inference, but the opposite choice is worse. Narrowing the exposure to 5120 would relabel events that already go out as combined, and it would still leave the button click wrong.

The panel name has the same kind of drift. The panel click uses a safe cast and turns a missing or non-String tag into an empty string, and it then falls back to data.ugcId when StringUtils.isEmpty accepts the name. The exposure reaches the same result by a longer route, with a nullable variable and an is-check. The button click reads the tag of the parent found by ReportPathManager.getParentWithTag, and it falls back to data.ugcId only when the parent or its tag is null.

That leaves two gaps in the button click. If the parent's tag is an empty string, the event is sent with an empty panel name, whereas an empty tag gives the ugc id in the other two events. If the tag is not a String, the unconditional cast throws a ClassCastException before the panel name is set, so the event is probably lost altogether. The exposure's own comment says that the tag is not always a String, so I treat this as a real case and not a theoretical one.

As a second example, suppose the ugcId is "u1" and the parent's tag is "". Today the button click sends the panel name "", and with the new lines it sends "u1". If the parent's tag is the Integer 7, today the cast throws, and with the new lines the name is again "u1". If the tag is "card_a", the name is "card_a" both before and after.

The smallest repair would be to copy the exposure's condition into the two click methods and to patch the cast in the button click. I do not want that, because three copies of one rule are how the difference arose, and the next combined type would have to be remembered in three places again. One function for the content type and one for the panel name put each rule in a single place. The object already has small label functions of this sort, such as getScoreLevel, so the style fits.

I make both functions private, since only the event methods need them and nothing outside should start to depend on them. getPanelName takes the tag itself and not a view. The button click has to read the tag from the parent, which may be null, while the other two read it from the view they are given. That choice of view is a genuine difference between the events, because in the button click the view's own tag already supplies the button name. It should therefore stay in each method, and only the interpretation of the tag is shared.

Inside getPanelName I test for null before I call StringUtils.isEmpty. The exposure currently needs a non-null assertion because its variable is nullable, and with the explicit test the compiler knows that the remaining branch is a non-null String. The emptiness check stays with StringUtils.isEmpty, so that the click and the exposure accept exactly the same names as before. A blank tag is therefore treated as that function treats it today.

No signature changes. FeedFragment passes a map to reportFeedCardPanelClick, and that call compiles and behaves as before, apart from the content type it reports for 4096 and 5888. Both content type values are already in use, so the receiving side probably needs no preparation. Counts per content type will shift, though, because some clicks move from the single group to the combined one. Whoever reads those numbers should be told.

The comments need attention too. The ones that describe how the two conditions differ become false, and so does the one that explains the button click's fallback for a null tag only. The overview at the top names the functions behind the room labels and the grade, so it should also say where the panel fields come from. The index stays position plus one in all three methods, and the event ids stay as they are.

A test should feed the same FeedData to the three methods, capture the events and compare their content types for 4096, 5120, 5888 and one single type such as 256. It should also pin the button click's panel name for a parent tag that is a normal string, an empty string, a non-String object and null, and for no tagged parent at all. For the exposure and the panel click it is enough to check that a String tag is used and that a missing or non-String tag gives the ugc id, because those results must not move.

@@ -4,8 +4,10 @@
  * a parameter map or from its arguments, then fills the event's page, panel and button fields. For
  * feed types 256, 512, 1792, 2048 and 4864 it passes the event's dataJson and userJson to
  * putFeedParams. putFeedParams gets room labels from getMicType, getRoomType and getRoomVer and
- * the grade from getScoreLevel. Most methods first test a SwordSwitches bit; when that bit is set
- * and SwordProxy reports the call supported, the method returns early or returns the proxy's
+ * the grade from getScoreLevel. The exposure, panel click and button click of a card take their
+ * panel name and panel content type from getPanelName and getPanelContentType, so that the three
+ * events describe the same panel. Most methods first test a SwordSwitches bit; when that bit is
+ * set and SwordProxy reports the call supported, the method returns early or returns the proxy's
  * result.
  */
 package com.tencent.karaoke.module.feeds.report
@@ -181,6 +183,39 @@
             else -> {
                 "D"
             }
+        }
+    }
+
+    /**
+     * Returns the panel content type of a feed's card. Types 4096, 5120 and 5888 are combined
+     * cards and give "combine_resource"; every other type gives "SGL_resource". The exposure, the
+     * panel click and the button click all ask here, so a new combined type has to be added only
+     * once and a card carries the same content type in each of its events.
+     */
+    private fun getPanelContentType(data: FeedData): String {
+        return when (data.feedType) {
+            4096, 5120, 5888 -> {
+                "combine_resource"
+            }
+            else -> {
+                "SGL_resource"
+            }
+        }
+    }
+
+    /**
+     * Returns the panel name for a card event: the given report_view_tag value when it is a
+     * String with content, otherwise the feed's ugcId. The caller reads the tag, because a button
+     * click takes it from a parent of the view and the other events from the view itself.
+     */
+    private fun getPanelName(tag: Any?, data: FeedData): String {
+        // The tag is not always a String; any other object counts as a missing tag instead of
+        // throwing, which would lose the event.
+        val panelName = tag as? String
+        return if (panelName == null || StringUtils.isEmpty(panelName)) {
+            data.ugcId
+        } else {
+            panelName
         }
     }
 
@@ -316,18 +351,16 @@
             report.setButtonName(buttonName)
             report.setPageId(pageId)
             report.setPageName(pageName)
-            // The panel name is the tag of the tagged parent that ReportPathManager finds, or the
-            // feed's ugcId when there is no parent or its tag is null.
+            // The view's own tag is the button name, so the panel name comes from the tagged
+            // parent that ReportPathManager finds. Without a usable tag there, getPanelName gives
+            // the feed's ugcId.
             val parentWithTag = ReportPathManager.getParentWithTag(v)
-            val cardId: String = if (parentWithTag?.getTag(R.id.report_view_tag) == null) {
-                data.ugcId
-            } else {
-                parentWithTag.getTag(R.id.report_view_tag) as String
-            }
-            report.setPanelName(cardId)
+            val panelName = getPanelName(parentWithTag?.getTag(R.id.report_view_tag), data)
+            report.setPanelName(panelName)
             // The report index counts from one, so position 0 is sent as 1.
             report.setPanelIndex(position + 1L)
-            val panelContentType: String = "SGL_resource"
+            // A button inside a combined card reports the content type of that card.
+            val panelContentType = getPanelContentType(data)
             report.setPanelContentType(panelContentType)
             report.setEventId("tabPage_buttonClick")
             val feedType = data.feedType
@@ -365,14 +398,11 @@
             val report = PanelClickEvent()
             report.setPageId(pageId)
             report.setPageName(pageName)
-            // A missing or non-String tag becomes an empty name instead of throwing, and when
-            // StringUtils.isEmpty accepts the name the ugcId is used.
-            val panelName = v.getTag(R.id.report_view_tag) as? String ?: ""
-            report.setPanelName(if (StringUtils.isEmpty(panelName)) data.ugcId else panelName)
+            // The clicked view's own tag names the panel, as in the exposure.
+            val panelName = getPanelName(v.getTag(R.id.report_view_tag), data)
+            report.setPanelName(panelName)
             report.setPanelIndex(position + 1L)
-            // Only 5120 counts as combine_resource here, while the exposure method also counts
-            // 4096 and 5888.
-            val panelContentType = if (data.feedType == 5120) "combine_resource" else "SGL_resource"
+            val panelContentType = getPanelContentType(data)
             report.setPanelContentType(panelContentType)
             report.setEventId("tabPage_panelClick")
             val feedType = data.feedType
@@ -412,20 +442,11 @@
             event.setPageId(pageId)
             event.setPageName(pageName)
 
-            // the tag is not always a String, so fall back to the ugc id
-            var panelName: String? = null
-            // A non-String or missing tag leaves panelName null, and the name then comes from
-            // data.ugcId when StringUtils.isEmpty accepts it.
-            val tag = v.getTag(R.id.report_view_tag)
-            if (tag is String) {
-                panelName = tag
-            }
-            event.setPanelName((if (StringUtils.isEmpty(panelName)) data.ugcId else panelName)!!)
+            // The exposed view's own tag names the panel, or the ugc id when the tag is unusable.
+            val panelName = getPanelName(v.getTag(R.id.report_view_tag), data)
+            event.setPanelName(panelName)
             event.setPanelIndex(position + 1L)
-            // Three types count as combined cards here, one more than in the panel click's check.
-            val panelContentType = if ((data.feedType == 5120
-                            || data.feedType == 4096
-                            || data.feedType == 5888)) "combine_resource" else "SGL_resource"
+            val panelContentType = getPanelContentType(data)
             event.setPanelContentType(panelContentType)
             event.setEventId("tabPage_panelExposure")
             val feedType = data.feedType
